The bridge converts between RxJava 1 and RxJava 2, but some stream types cannot cross it. A Maybe has no conversion either way, an RxJava 1 Completable cannot become an RxJava 2 one, and an RxJava 1 Observable only becomes a Flowable. The short names toV1, toRx1 and toRx2 cover just some source types, and the shared converter's own toV1 and toV2 cover fewer still. Please close these gaps. Callers must be able to choose what an empty Maybe means in RxJava 1, and a null from RxJava 1 should arrive as an empty Maybe. Existing calls must keep behaving as they do.

The bridge's job is to let a call site hand over a stream from one RxJava version and get the matching stream of the other. The comment over the static toV1 overloads sets out what that covers today: Flowable to Observable, SingleSource to Single, Completable to Completable. An RxJava 2 Observable has only the long name toV1ObservableFromObservable, and a Maybe has nothing. A caller holding a Maybe therefore has to turn it into something else first, and each caller decides alone what emptiness means.

The other direction has similar holes. The comment over toRx2 ties that name to toV2Single only. On the converter, the existing route to an RxJava 2 Completable takes the Optional path, because its source is a Single of Void that can only succeed with null. A plain RxJava 1 Completable doesn't fit there, although the interop library has a direct conversion for it. An RxJava 1 Observable ends as a Flowable, so anyone who needs an RxJava 2 Observable finishes the conversion by hand; ProductInstallFragment does exactly that by calling toObservable on the result of toOptionalV2Flowable.

Maybe is the interesting part, because RxJava 1 has no such type. An empty Maybe has three reasonable readings: a stream with no items, a failure for someone who promised a value, or a null value, which RxJava 1 permits. I don't want to pick one silently. The lossless reading, an Observable that emits at most one item, is the only one that deserves the short names, so toV1 and toRx1 with a Maybe return that. The other two get explicit names, toV1SingleFromMaybe and toV1SingleOrNull.

For the failing variant I let RxJava 2 do the work: Maybe.toSingle signals NoSuchElementException when the source completes without a value, and the existing toV1Single carries that error across. For the null variant I convert to the RxJava 1 Observable first and only then apply defaultIfEmpty(null). The order matters: the null must come into being on the RxJava 1 side, since RxJava 2 rejects it. A failing Maybe still fails in both variants, because defaultIfEmpty reacts only to an empty completion.

Take two inputs. Maybe.just(5) passed to toV1 doesn't compile today, as none of the three argument types accepts it; afterwards it gives an Observable that emits 5 and completes. Maybe.empty() through toV1 gives an Observable that completes with no item. Through toV1SingleFromMaybe it gives a Single that fails with NoSuchElementException, and through toV1SingleOrNull it gives a Single that succeeds with null.

Going back, a null from RxJava 1 is the natural counterpart of emptiness. toV2MaybeFromSingle passes the Single through toObservable and the existing toV2FlowableNonNull, whose name and comment promise that nulls are dropped, and then takes singleElement. So Single.just(7) becomes a Maybe with 7, and a Single that succeeds with null becomes an empty Maybe. Today the nearest short route, toRx2 on that same Single, goes to toV2Single with the null still inside, which RxJava 2 probably answers with a NullPointerException. Together with toV1SingleOrNull this makes the round trip keep its meaning.

For an Observable the Maybe conversion must decide about several items. singleElement reports an IllegalArgumentException when a second one arrives, and I prefer that to firstElement, which would quietly discard data. A caller who wants only the first item can say so on the RxJava 1 side with take(1). Nulls are dropped before the counting, so a source emitting null and then 3 yields 3 rather than an error. I write that down next to the method because it is easy to miss.

I considered adding Maybe as a further overload of the static toV1Single. That would read well, but it would hide the failure on empty behind a name that means a plain conversion for SingleSource. It would also turn a name with one signature into an overloaded one, which can disturb method references elsewhere in the program. The names toV1 and toRx1 are overloaded already, so extending them is the smaller step. toRx2 does gain its first overloads, but their parameter types are unrelated to Single, so its present callers still resolve to the same method.

RecentsStore is the caller I think about most here, since it passes toRx2 the result of a flatMap with an untyped lambda. The compiler has to look at the return type of that flatMap to choose. It is an RxJava 1 Single, which is neither an Observable nor a Completable, so only the present overload applies. The same reasoning holds for callers of toV1 and toRx1 that pass a Flowable, a SingleSource or a Completable: neither Maybe nor the RxJava 2 Observable is a supertype of those.

For an RxJava 2 Observable under the short names I reuse toV1ObservableFromObservable. That keeps its BackpressureStrategy.BUFFER step, so a slow RxJava 1 consumer sees queued items and not a missing backpressure error, whichever name is used. Choosing another strategy under a shorter name would make two spellings of one conversion behave differently, which is the last thing this class needs.

The RxJava 1 to RxJava 2 Observable conversions build on the Flowable ones and finish with toObservable. There are three, matching the null handling that Flowable has: plain, dropping nulls, and wrapped in Optional. The plain one inherits the limitation that a null item is not accepted by RxJava 2, and its comment points to the other two. Going through the existing methods means the null policy remains in one place. The cost is one extra operator per stream, which I accept.

The short names on the converter object need the same care, because some callers go through the shared instance instead of the statics; RxLocationAdapter calls converter.toV1 directly. There toV1 takes only a Flowable and toV2 only a Single. I let toV1 accept the same five source types as the static method, and let toV2 accept an RxJava 1 Observable and Completable, as toRx2 does. Each of them simply calls the long-named method, so the logic is not repeated.

Some comments stop being accurate and have to move along. The list over toV1 needs the two further source types, and the remark over toRx2 has to say that it speaks of the Single argument. The class header describes how nulls cross over, and emptiness belongs in the same paragraph, because it is the second case where the choice of method changes the result. The line saying that toRx1 mirrors toV1 remains true as long as both receive the same overloads.

Tests should pin the meanings rather than the delegation. For Maybe I want value, empty and error through each of the three RxJava 1 forms. In the other direction I want a Single holding a value and one holding null, then an Observable with no items, one item, a null followed by an item, and two items. A Completable should be checked for completion and for passing its error along. For the Observable trio, a source with a null in the middle shows the difference between dropping and wrapping. One test calling the short names with every argument type would guard overload selection.

@@ -3,7 +3,9 @@
  * RxConverter holds the conversions; RxBridge exposes its one shared instance under several field
  * names plus many static methods that each forward to it, so call sites can use the name they
  * expect. Null handling is where paths differ: RxJava 2 rejects null items, so streams that may
- * carry null go through Optional wrapping or a non-null filter before crossing over.
+ * carry null go through Optional wrapping or a non-null filter before crossing over. RxJava 1 has
+ * no Maybe, so an empty Maybe becomes an empty Observable, a failing Single or a Single of null,
+ * depending on the method the caller picks; in the other direction a null becomes an empty Maybe.
  */
 package com.sysator.reactive.rxutils;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.SingleSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +92,60 @@
         return converter.toV1Single(receiver);
     }
 
+    //Conversion Rx2 Maybe to Rx1 Observable, an empty Maybe stays empty
+    @NotNull
+    public static <T> Observable<T> toV1ObservableFromMaybe(@NotNull final Maybe<T> receiver) {
+        return converter.toV1ObservableFromMaybe(receiver);
+    }
+
+    //Conversion Rx2 Maybe to Rx1 Single, an empty Maybe becomes a NoSuchElementException
+    @NotNull
+    public static <T> Single<T> toV1SingleFromMaybe(@NotNull final Maybe<T> receiver) {
+        return converter.toV1SingleFromMaybe(receiver);
+    }
+
+    //Conversion Rx2 Maybe to Rx1 Single, an empty Maybe becomes null
+    @NotNull
+    public static <T> Single<T> toV1SingleOrNull(@NotNull final Maybe<T> receiver) {
+        return converter.toV1SingleOrNull(receiver);
+    }
+
+    //Conversion Rx1 Completable to Rx2 Completable
+    @NotNull
+    public static io.reactivex.Completable toV2Completable(@NotNull final Completable receiver) {
+        return converter.toV2Completable(receiver);
+    }
+
+    //Conversion Rx1 Observable to Rx2 Observable
+    @NotNull
+    public static <T> io.reactivex.Observable<T> toV2Observable(@NotNull final Observable<T> receiver) {
+        return converter.toV2Observable(receiver);
+    }
+
+    //Conversion Rx1 Observable to Rx2 Observable, dropping null items
+    @NotNull
+    public static <T> io.reactivex.Observable<T> toV2ObservableNonNull(@NotNull final Observable<T> receiver) {
+        return converter.toV2ObservableNonNull(receiver);
+    }
+
+    //Conversion Rx1 Observable to Optional Rx2 Observable
+    @NotNull
+    public static <T> io.reactivex.Observable<Optional<T>> toOptionalV2Observable(@NotNull final Observable<T> receiver) {
+        return converter.toOptionalV2Observable(receiver);
+    }
+
+    //Conversion Rx1 Single to Rx2 Maybe, null becomes empty
+    @NotNull
+    public static <T> Maybe<T> toV2MaybeFromSingle(@NotNull final Single<T> receiver) {
+        return converter.toV2MaybeFromSingle(receiver);
+    }
+
+    //Conversion Rx1 Observable of at most one non-null item to Rx2 Maybe
+    @NotNull
+    public static <T> Maybe<T> toV2MaybeFromObservable(@NotNull final Observable<T> receiver) {
+        return converter.toV2MaybeFromObservable(receiver);
+    }
+
     //Conversion Rx1 Observable to Rx2 Flowable, dropping null items
     @NotNull
     public static <T> Flowable<T> toV2FlowableNonNull(@NotNull final Observable<T> receiver) {
@@ -97,9 +154,20 @@
 
 
     /**
-     * toV1 is overloaded by argument type: Flowable to Observable, SingleSource to Single,
-     * Completable to Completable.
-     */
+     * toV1 is overloaded by argument type: Flowable, RxJava 2 Observable and Maybe to Observable,
+     * SingleSource to Single, Completable to Completable. An empty Maybe gives an empty
+     * Observable; toV1SingleFromMaybe and toV1SingleOrNull give a Single instead.
+     */
+    @NotNull
+    public static <T> Observable<T> toV1(@NotNull final Maybe<T> receiver) {
+        return converter.toV1ObservableFromMaybe(receiver);
+    }
+
+    @NotNull
+    public static <T> Observable<T> toV1(@NotNull final io.reactivex.Observable<T> receiver) {
+        return converter.toV1ObservableFromObservable(receiver);
+    }
+
     @NotNull
     public static <T> Observable<T> toV1(@NotNull final Flowable<T> receiver) {
         return converter.toV1ObservableFromFlowable(receiver);
@@ -133,6 +201,16 @@
         return converter.toV1Completable(receiver);
     }
 
+    @NotNull
+    public static <T> Observable<T> toRx1(@NotNull final Maybe<T> receiver) {
+        return converter.toV1ObservableFromMaybe(receiver);
+    }
+
+    @NotNull
+    public static <T> Observable<T> toRx1(@NotNull final io.reactivex.Observable<T> receiver) {
+        return converter.toV1ObservableFromObservable(receiver);
+    }
+
     /**
      * toObservable, toV1Observable, toLegacy, convert and fromSource with a Flowable all do the
      * same conversion as toV1ObservableFromFlowable.
@@ -168,7 +246,21 @@
     }
 
     /**
-     * toRx2, toV2Single and toV2Single2 all reach the same RxConverter.toV2Single.
+     * toRx2 is overloaded by argument type: Observable to Flowable, Completable to Completable,
+     * Single to Single.
+     */
+    @NotNull
+    public static <T> Flowable<T> toRx2(@NotNull final Observable<T> receiver) {
+        return converter.toV2Flowable(receiver);
+    }
+
+    @NotNull
+    public static io.reactivex.Completable toRx2(@NotNull final Completable receiver) {
+        return converter.toV2Completable(receiver);
+    }
+
+    /**
+     * toRx2 with a Single, toV2Single and toV2Single2 all reach the same RxConverter.toV2Single.
      */
     @NotNull
     public static <T> io.reactivex.Single<T> toRx2(@NotNull final Single<T> receiver) {
@@ -209,6 +301,36 @@
             // failing.
             return RxJavaInterop.toV1Observable(receiver.toFlowable(BackpressureStrategy.BUFFER));
         }
+
+        /**
+         * Keeps all three outcomes of a Maybe: one item, no item, or an error.
+         */
+        @NotNull
+        public final <T> Observable<T> toV1ObservableFromMaybe(@NotNull final Maybe<T> receiver) {
+            return toV1ObservableFromFlowable(receiver.toFlowable());
+        }
+
+
+        /**
+         * For callers that expect a value: an empty Maybe fails with NoSuchElementException.
+         */
+        @NotNull
+        public final <T> Single<T> toV1SingleFromMaybe(@NotNull final Maybe<T> receiver) {
+            return toV1Single(receiver.toSingle());
+        }
+
+
+        /**
+         * For callers that read null as "no value": an empty Maybe succeeds with null.
+         */
+        @NotNull
+        public final <T> Single<T> toV1SingleOrNull(@NotNull final Maybe<T> receiver) {
+            // The null is introduced after the conversion, since RxJava 2 would reject it.
+            return toV1ObservableFromMaybe(receiver)
+                    .defaultIfEmpty(null)
+                    .toSingle();
+        }
+
 
         @NotNull
         public final <T> Single<T> toV1Single(@NotNull final SingleSource<T> receiver) {
@@ -295,6 +417,54 @@
 
 
         @NotNull
+        public final io.reactivex.Completable toV2Completable(@NotNull final Completable receiver) {
+            // No value is involved here, so no Optional is needed.
+            return RxJavaInterop.toV2Completable(receiver);
+        }
+
+
+        /**
+         * Null items are not accepted on the RxJava 2 side; for streams that may carry them use
+         * toV2ObservableNonNull or toOptionalV2Observable.
+         */
+        @NotNull
+        public final <T> io.reactivex.Observable<T> toV2Observable(@NotNull final Observable<T> receiver) {
+            return toV2Flowable(receiver).toObservable();
+        }
+
+
+        @NotNull
+        public final <T> io.reactivex.Observable<T> toV2ObservableNonNull(@NotNull final Observable<T> receiver) {
+            return toV2FlowableNonNull(receiver).toObservable();
+        }
+
+
+        @NotNull
+        public final <T> io.reactivex.Observable<Optional<T>> toOptionalV2Observable(@NotNull final Observable<T> receiver) {
+            return toOptionalV2Flowable(receiver).toObservable();
+        }
+
+
+        /**
+         * The counterpart of toV1SingleOrNull: a null success value becomes an empty Maybe.
+         */
+        @NotNull
+        public final <T> Maybe<T> toV2MaybeFromSingle(@NotNull final Single<T> receiver) {
+            return toV2MaybeFromObservable(receiver.toObservable());
+        }
+
+
+        /**
+         * For sources of at most one item. Nulls are dropped before counting; a second non-null
+         * item fails the Maybe with IllegalArgumentException instead of being lost.
+         */
+        @NotNull
+        public final <T> Maybe<T> toV2MaybeFromObservable(@NotNull final Observable<T> receiver) {
+            return toV2FlowableNonNull(receiver).singleElement();
+        }
+
+
+        @NotNull
         public final <T, R> FlowableTransformer<T, R> toV2Transformer(@NotNull final Observable.Transformer<T, R> receiver) {
             return RxJavaInterop.toV2Transformer(receiver);
         }
@@ -308,6 +478,26 @@
         }
 
         @NotNull
+        public final <T> Observable<T> toV1(@NotNull final Maybe<T> receiver) {
+            return toV1ObservableFromMaybe(receiver);
+        }
+
+        @NotNull
+        public final <T> Observable<T> toV1(@NotNull final io.reactivex.Observable<T> receiver) {
+            return toV1ObservableFromObservable(receiver);
+        }
+
+        @NotNull
+        public final <T> Single<T> toV1(@NotNull final SingleSource<T> receiver) {
+            return toV1Single(receiver);
+        }
+
+        @NotNull
+        public final Completable toV1(@NotNull final io.reactivex.Completable receiver) {
+            return toV1Completable(receiver);
+        }
+
+        @NotNull
         public final <T> Observable<T> toObservable(@NotNull final Flowable<T> receiver) {
             return toV1ObservableFromFlowable(receiver);
         }
@@ -332,6 +522,16 @@
         }
 
         @NotNull
+        public final <T> Flowable<T> toV2(@NotNull final Observable<T> receiver) {
+            return toV2Flowable(receiver);
+        }
+
+        @NotNull
+        public final io.reactivex.Completable toV2(@NotNull final Completable receiver) {
+            return toV2Completable(receiver);
+        }
+
+        @NotNull
         public final <T> Flowable<T> toFlowable(@NotNull final Observable<T> receiver) {
             return toV2Flowable(receiver);
         }
